The message detail screen can stay stuck on an old message. If it is already open and Android hands the open screen a start request for a different message, the title, time, content and buttons all remain those of the first one, so a patient who taps a newer message reads the wrong text and may be offered the wrong actions. The open screen should switch to the message it was just given, and still show it after a rotation. A repeated start that carries no message should leave the current one in place. Opening the screen without a message should still close it.

The screen takes its message in initData2: it calls getIntent().getParcelableExtra("data"), finishes if the result is null, and otherwise fills the views. That is correct for a fresh start. It covers only that start, though. When Android reuses an activity that is already on top, it does not build a new one; it passes the new Intent to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. Nothing in the filling code is tied to that second delivery, so the new message is dropped.

Two callers target this class: PushManager2 points an intent at it with setClass, and InformationActivity builds an explicit intent for it. The push side is where I expect this to matter, since a push can be opened while an earlier message is still on screen. Whether a given start reuses the instance depends on the intent flags and the declared launch mode, which still have to be checked. The class should be right under either outcome: with a new instance nothing changes, and with a reused one the screen follows the message.

Take a concrete pair. The screen is open on a message titled "Measure today" with CH_params "3", so the measure button is visible and the plan button is GONE. A second message titled "Weekly plan" with CH_params "7" is delivered to the same instance. With the present lines the title stays "Measure today" and the plan button stays hidden. With the new lines onNewIntent reads the second message, the title becomes "Weekly plan", and both buttons are visible. In the reverse order, "7" followed by a message whose CH_params is null, the present lines leave both buttons up, while the new ones hide both.

The simplest idea is to call setIntent and then initData2 again from onNewIntent. I don't want that, because initData2 finishes the activity when there is no message. That is sensible when the screen opens, since there is nothing to display, but on a reused screen it would close a message the patient is still reading. The other obvious route, forcing a new instance per start through flags in the callers, would stack detail screens on top of each other and leave this class dependent on every caller getting it right.

So I separate choosing the message from displaying it. A small readMessage takes an Intent and returns the "data" extra, and showMessage fills the views from a model. initData2 keeps its null check, its finish and its early return, then calls showMessage. onNewIntent calls super, reads the message from the intent it is given, returns if there is none, and otherwise stores the intent and shows the message. The extra key stays "data", so what callers send today is still understood.

The setIntent call is needed for more than tidiness. On a configuration change such as a rotation the activity is recreated and initData2 reads getIntent() again. Without storing the new intent, the screen would switch correctly and then fall back to the first message as soon as the phone is turned. I call setIntent only after the null check, because storing an intent without a message would make the next recreation finish the screen. Restoring after the whole process has been killed is a separate matter that depends on which intent the system hands back, and I leave it alone.

Displaying a second message on the same views means nothing from the first may linger. The title and content are always set, with an empty string for null, and the time is always set. The three button branches already give both buttons an explicit visibility, so they are safe to run again. That property now matters, whereas before it was merely tidy, so the comment there should say why each branch sets both.

The click listeners deserve a small move. Today they are attached inside the branches, and the comment promises that only visible buttons have one. After a switch from "7" to "3" the plan button would be hidden but still hold its listener, so the promise would be false. Attaching both listeners once in initViews, next to where the buttons are looked up, leaves the branches concerned with visibility alone. A GONE button receives no taps, so a listener on it does nothing, and the listener is still this, so the click handling is unaffected.

The lifecycle order looks safe. onNewIntent arrives only after the activity has been created, and the base class probably runs initViews and initData2 during creation, so the view fields should be set by then. That ordering is worth confirming in BasicActivity, along with whether it does anything of its own in onNewIntent; calling super first keeps such behaviour in any case.

A test should start the screen with a "3" message, deliver a "7" message to the same instance, and check title, time, content and both visibilities, then recreate the activity and check them again. It should also go from "14" to an unknown value and expect both buttons GONE. A delivery without "data" must leave the shown message untouched and the activity not finishing, also after a recreation. A first start without "data" must still finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one message handed over as the "data" parcelable extra: its title, formatted time and
- * content. It closes itself when no message is supplied. The message's CH_params value decides
- * whether the plan and measure buttons are shown. The back, plan and measure clicks all route
- * through onClick.
+ * content. It closes itself when it is opened without a message. When the open screen is handed
+ * a new intent, it switches to the message in that intent, or keeps the current one if the
+ * intent has none. The message's CH_params value decides whether the plan and measure buttons
+ * are shown. The back, plan and measure clicks all route through onClick.
  */
 package com.ellelor.chronos.patient.activity.myself.information;
 
@@ -50,34 +51,39 @@
         extraView = findViewById(R.id.txt_information_title_extra);
         planButton = findViewById(R.id.btn_information_plan);
         measureButton = findViewById(R.id.btn_information_measure);
+
+        // Attached once here; the message on display only decides which button is visible.
+        planButton.setOnClickListener(this);
+        measureButton.setOnClickListener(this);
     }
 
     @Override
     protected void initData2() {
-        InformationModel model = getIntent().getParcelableExtra("data");
+        InformationModel model = readMessage(getIntent());
         if (model == null) {
             // Returning right after finish keeps the rest of the method from using a null model.
             finish();
             return;
         }
+        showMessage(model);
+    }
 
-
-
+    // Fills every view from the model. It can run again for a later message, so it must not
+    // leave anything of the previous message behind.
+    private void showMessage(InformationModel model) {
         // A null title or content is shown as an empty string.
         titleView.setText(model.getCH_title() == null ? "" : model.getCH_title());
         timeView.setText(FormatUtils.formatDateWithHour(model.getCH_create_time()));
 
         String type = model.getCH_params();
         // "7" and "14" show both buttons, "3" shows only measure, and any other value, null
-        // included, hides both; click listeners are attached only to the buttons made visible.
+        // included, hides both. Every branch sets both buttons, because the previous message
+        // may have left either of them visible or hidden.
         if ("7".equals(type) || "14".equals(type)) {
             planButton.setVisibility(View.VISIBLE);
-            planButton.setOnClickListener(this);
             measureButton.setVisibility(View.VISIBLE);
-            measureButton.setOnClickListener(this);
         } else if ("3".equals(type)) {
             measureButton.setVisibility(View.VISIBLE);
-            measureButton.setOnClickListener(this);
             planButton.setVisibility(View.GONE);
         } else {
             measureButton.setVisibility(View.GONE);
@@ -85,6 +91,24 @@
         }
 
         contentView.setText(model.getCH_content() == null ? "" : model.getCH_content());
+    }
+
+    // Called instead of a fresh start when the screen that is already open is reused.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        InformationModel model = readMessage(intent);
+        if (model == null) {
+            // Nothing new to show, so the message on display and its intent stay.
+            return;
+        }
+        // Stored so that initData2 finds this message again after a configuration change.
+        setIntent(intent);
+        showMessage(model);
+    }
+
+    private InformationModel readMessage(Intent intent) {
+        return intent.getParcelableExtra("data");
     }
 
     @Override
